When a stored organisation row holds JSON that cannot be decoded, the lookup fails with a bare Moshi exception that says nothing about which column was bad or which organisation it came from. A row whose JSON parses but has the wrong shape fails with an unchecked data exception instead of the IOException the lookup declares. Decoding failures in the locations, opening_hours and social_links columns should surface as an IOException that names the column and the organisation id, keeps Moshi's message and keeps the original exception as the cause. This makes broken saved data traceable to a specific row.

The callable reads one row and decodes three text columns with Moshi: locations as a list of LocationDTO, opening_hours as an OpeningHoursDTO, and social_links as a list of SocialLinkDTO. Each decode is a bare fromJson call inside a ternary that skips NULL columns. Whatever fromJson throws goes straight out of call. The cursor is still closed in the finally block, so nothing leaks, but the exception carries no context.

There are two kinds of failure here. Text that is not valid JSON, or that ends early, makes Moshi throw an IOException subtype, such as an encoding exception or an end-of-input exception. Text that is valid JSON of the wrong shape makes Moshi throw JsonDataException, which is a RuntimeException. The existing comment says only that malformed JSON throws IOException and that call passes it on. That is true, but it leaves out the second kind. A caller that handles IOException from the flow built by observeOrganisation never sees the shape mismatch coming.

In both cases the message is Moshi's own. It names a JSON path, such as the root or an array index, but not the column or the row. The flow watches the organisation table and reruns this query after every change. A single bad row therefore produces an error that cannot be traced without opening the database.

I want every decoding failure in these three columns to become one checked IOException. Its message should say "Organisation <id>: column <name>", followed by either "holds malformed JSON" or "does not match <type>", and then Moshi's message. The original exception stays as the cause, so no detail is lost. The id is already read before any decoding, so it is available at every call site.

I put this in a single private static helper that takes the converters, the target Type, the column name, the id and the JSON text, and returns the decoded Object. The three call sites already have the same form, converters.moshi.adapter(type).fromJson(text), so a helper removes the repetition instead of adding three try blocks. The opening-hours call currently passes a Class to adapter. Class implements Type, so the helper can call the same adapter(Type) form that the locations decode already uses. The null check stays at each call site. A NULL column still gives null without touching Moshi.

I considered catching RuntimeException broadly, but that would also wrap programming errors such as a ClassCastException from a bad adapter, and would mislabel them as data problems. Catching JsonDataException and IOException separately also lets the message say which kind of failure it was. The two catches cannot overlap, because JsonDataException is not an IOException. JsonEncodingException does extend IOException, so it falls into the malformed branch, which is where it belongs.

Two examples. Take an organisation with id 7 whose locations text is "[{", which is truncated. Today call throws Moshi's end-of-input exception with only a JSON path in its message. After the change it throws an IOException reading "Organisation 7: column locations holds malformed JSON: " plus that same Moshi message, with the end-of-input exception as its cause. Now take the same row with opening_hours set to "[]". Today the adapter for OpeningHoursDTO throws JsonDataException, complaining that it expected an object but found an array. After the change call throws an IOException reading "Organisation 7: column opening_hours does not match " followed by the class name and Moshi's text.

One behaviour that callers can observe does change. A shape mismatch now reaches the flow as an IOException, not as a JsonDataException. That is what the task wants, and it matches the throws clause call already declares. Rows that decode cleanly produce exactly the same OrganisationDTO as before. NULL columns still give null. The text "[]" in locations or social_links still gives an empty list. A JSON literal null still decodes to null, because it does not throw.

The comments need to follow. The comment on the locations decode currently says that malformed JSON throws IOException and that call passes the exception on unchanged. I reword it to cover wrong-shaped JSON and the added context. The file header describes what call does, so it gains one sentence saying that an undecodable column fails the call with an IOException naming the column and the id. The helper gets a short Javadoc in the same style as the rest of the class.

The column lookups with getColumnIndexOrThrow already fail with a message naming the missing column, so I leave them alone. Reading id with getInt is also outside this task.

Tests should insert rows directly with bad text in each of the three columns and assert that call throws IOException. They should check that the message contains the column name and the id, and that getCause is the Moshi exception. One case should use valid JSON of the wrong shape for opening_hours and assert that the cause is a JsonDataException. Another should confirm that NULL and "[]" columns still decode as before.

@@ -2,14 +2,16 @@
  * Turns the result of an organisation lookup into a single OrganisationDTO for the flow built by
  * OrganisationDaoImpl.observeOrganisation. Each call runs the held query and finds the ten columns
  * by name. It decodes the location list, opening hours and social-link list with Moshi, using the
- * same types the insert adapter wrote them with, and then closes the cursor. The held query stays
- * bound across calls until finalize returns it.
+ * same types the insert adapter wrote them with, and then closes the cursor. A column whose text
+ * cannot be decoded fails the call with an IOException naming the column and the organisation id.
+ * The held query stays bound across calls until finalize returns it.
  */
 package app.dao;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 import java.lang.reflect.Type;
 
@@ -73,12 +75,13 @@
                 JsonConverters converters = OrganisationDaoImpl.getConverters(dao);
                 Type locationListType = Types.newParameterizedType(List.class, LocationDTO.class);
                 // A NULL column gives a null list, while the text [] gives an empty list.
-                // Malformed JSON makes fromJson throw IOException, which call passes on.
-                List locations = string3 != null ? (List) converters.moshi.adapter(locationListType).fromJson(string3) : null;
+                // Malformed JSON, or JSON of the wrong shape, fails the call with an IOException
+                // that names the column and this organisation's id.
+                List locations = string3 != null ? (List) decodeColumn(converters, locationListType, "locations", id, string3) : null;
                 String string4 = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
                 String string5 = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
                 JsonConverters converters2 = OrganisationDaoImpl.getConverters(dao);
-                OpeningHoursDTO openingHours = string5 != null ? (OpeningHoursDTO) converters2.moshi.adapter(OpeningHoursDTO.class).fromJson(string5) : null;
+                OpeningHoursDTO openingHours = string5 != null ? (OpeningHoursDTO) decodeColumn(converters2, OpeningHoursDTO.class, "opening_hours", id, string5) : null;
                 String string6 = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
                 String string7 = cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
                 String string8 = cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
@@ -86,7 +89,7 @@
                 Type socialLinkListType = Types.newParameterizedType(List.class, SocialLinkDTO.class);
                 // Social links are read with the List<SocialLinkDTO> type that the insert adapter
                 // used to write them.
-                List socialLinks = string8 != null ? (List) converters3.moshi.adapter(socialLinkListType).fromJson(string8) : null;
+                List socialLinks = string8 != null ? (List) decodeColumn(converters3, socialLinkListType, "social_links", id, string8) : null;
                 String string9 = cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10);
                 // Values are passed in the table's column order: string4 holds name, string6
                 // email, string7 phone and string9 website.
@@ -100,4 +103,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Decodes the JSON text of one column with the adapter for type. Text that is not valid JSON
+     * and valid JSON of the wrong shape both become an IOException whose message names the column
+     * and the organisation id, with Moshi's exception kept as the cause.
+     */
+    private static Object decodeColumn(JsonConverters converters, Type type, String column, int id, String json) throws IOException {
+        try {
+            return converters.moshi.adapter(type).fromJson(json);
+        } catch (JsonDataException e) {
+            throw new IOException("Organisation " + id + ": column " + column + " does not match "
+                    + type + ": " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IOException("Organisation " + id + ": column " + column
+                    + " holds malformed JSON: " + e.getMessage(), e);
+        }
+    }
 }
